The drag shadow for a page view is always drawn at the full size of the view, plus its frame. For a large page this hides most of what lies under the finger, including the places where the page could be dropped. Callers should be able to ask for a smaller picture of the page in the shadow. The coloured frame must keep its present width, and the shadow must still be held at its centre. A size of zero or below, or above the full size, should be rejected at construction. Callers that ask for nothing must get today's shadow.

The shadow size comes straight from the view. onProvideShadowMetrics takes view.width and view.height, adds twice the truncated padding to each, and hands the result to outShadowSize. onDrawShadow then fills that whole rectangle, translates by the padding and calls view.draw(canvas). Nothing between the view's dimensions and the shadow can make the picture smaller, and the constructor accepts only the view.

That is awkward for a large page. At density 3 the padding is 6 pixels per side, so a 1080 by 600 view gives a 1092 by 612 shadow, held at 546 by 306. The shadow therefore covers the page's whole footprint around the finger. PageItemView also starts its drag with View.DRAG_FLAG_OPAQUE, so there the covered area cannot be seen through the shadow at all.

I add a second constructor parameter, viewScale, a Float that defaults to 1f. A relative scale suits this class better than a maximum size in pixels: it keeps the aspect ratio without extra work, and it needs no rule for which side is the limiting one. Scaling the entire shadow, frame included, would be a little simpler, but at 0.5 the 6 pixel frame would shrink to 3 pixels and become hard to see. The frame is there to mark the dragged page, so only the view is scaled and the padding is added afterwards.

In the metrics, each view dimension is multiplied by viewScale and rounded, and then the unscaled padding is added on both sides. With viewScale at 0.5, the 1080 by 600 view gives 540 plus 12 by 300 plus 12, which is 552 by 312. The touch point is already half of shadowWidth and half of shadowHeight, so it follows to 276 by 156 without any change of its own. In the 100 by 50 example from the comment, the shadow goes from 112 by 62 to 62 by 37, and integer division puts the touch point at 31 by 18.

The drawing has to agree with those metrics, and the order of the canvas calls matters. The background rectangle is drawn first in unscaled coordinates, so it still fills the shadow. The translation by the padding also has to come before canvas.scale, because otherwise the offset itself would be multiplied by viewScale and the band on the left and top would become thinner than the one on the right and bottom. Only view.draw then runs under the scale.

Both existing callers construct the builder with the view alone, so they compile as before and use 1f. Multiplying an ordinary view dimension by 1f and rounding returns the same integer, and a canvas scale of 1 by 1 does nothing, so their shadow stays the same. The new constructor check rejects zero, negative values, anything above 1 and NaN, since a comparison with NaN is false. Values above 1 are refused because the aim is to uncover the screen, and an enlarged page would work against it. Rounding can make the band differ by up to half a pixel on the far sides when a scaled dimension is fractional, which I accept.

The private field that holds the shadow's dimensions is called scaleFactor, although it is a Point with a width and a height. Next to a real scale that name would invite someone to multiply by the wrong thing, so I rename it to shadowSize. It is private, so no caller is affected. It still refers to the same outShadowSize object, so the way onDrawShadow gets its dimensions does not change.

A test should pin down the metrics with a known density: at density 3, a 100 by 50 view gives 112 by 62 and a touch point of 56 by 31 by default, and 62 by 37 with 31 by 18 at 0.5. It should also check that 0f, a negative value, 1.5f and Float.NaN throw IllegalArgumentException, while 1f is accepted. A drawing check at 0.5 is worth having too, to confirm that the frame is 6 pixels wide on all four sides, because swapping the translation and the scale would not show up in the metrics.

@@ -1,6 +1,7 @@
 /*
  * Builds the drag shadow for a page view: a colorPrimary rectangle slightly larger than the view,
- * with the view drawn on top so a frame shows around it. onProvideShadowMetrics sizes the shadow
+ * with the view drawn on top so a frame shows around it. The view can be drawn smaller than it is
+ * on screen; the frame keeps its width. onProvideShadowMetrics sizes the shadow
  * and keeps the size point, which onDrawShadow then reads; the framework calls the metrics method
  * before drawing, and the lateinit field relies on that order.
  */
@@ -13,10 +14,24 @@
 import android.view.View
 import app.ui.util2.resolveColor
 import logging.Logger2
+import kotlin.math.roundToInt
 
-class PageDragShadowBuilder(view: View) : View.DragShadowBuilder(view) {
+/**
+ * @param viewScale size of the view inside the shadow relative to its size on screen, above 0 and
+ * at most 1. The frame around the view is not scaled.
+ */
+class PageDragShadowBuilder(
+    view: View,
+    private val viewScale: Float = 1f
+) : View.DragShadowBuilder(view) {
 
-    private lateinit var scaleFactor: Point
+    private lateinit var shadowSize: Point
+
+    init {
+        require(viewScale > 0f && viewScale <= 1f) {
+            "viewScale must be above 0 and at most 1, was $viewScale"
+        }
+    }
 
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
 
@@ -27,15 +42,17 @@
             LOG_TAG, "view height before= ${view.height}"
         )
 
-        // Padding is 2 dp per side; at density 3 a 100 by 50 view gives a 112 by 62 shadow,
-        // touched at its centre, 56 by 31.
-        val shadowWidth = view.width + 2 * getShadowPadding(view.context).toInt()
-        val shadowHeight = view.height + 2 * getShadowPadding(view.context).toInt()
+        // Padding is 2 dp per side and is not scaled; at density 3 a 100 by 50 view gives a
+        // 112 by 62 shadow, touched at its centre, 56 by 31. With a viewScale of 0.5 the same
+        // view gives a 62 by 37 shadow, touched at 31 by 18.
+        val padding = getShadowPadding(view.context).toInt()
+        val shadowWidth = (view.width * viewScale).roundToInt() + 2 * padding
+        val shadowHeight = (view.height * viewScale).roundToInt() + 2 * padding
 
         outShadowSize.set(
             shadowWidth, shadowHeight
         )
-        scaleFactor = outShadowSize
+        shadowSize = outShadowSize
 
         outShadowTouchPoint.set(
             shadowWidth / 2, shadowHeight / 2
@@ -54,12 +71,14 @@
         // The fill covers the whole shadow, and the view drawn after the shift below leaves a
         // padding-wide band of it visible on each side.
         canvas.drawRect(
-            0f, 0f, scaleFactor.x.toFloat(), scaleFactor.y.toFloat(), frame
+            0f, 0f, shadowSize.x.toFloat(), shadowSize.y.toFloat(), frame
         )
 
+        // Shift before scaling, so that the padding itself is not scaled.
         canvas.translate(
             getShadowPadding(view.context), getShadowPadding(view.context)
         )
+        canvas.scale(viewScale, viewScale)
         view.draw(canvas)
 
         Logger2.debug(
